The shop category menu always packs the children of a second-level category into rows of exactly two. The row width is fixed in the parser, so a screen that wants a three- or four-column grid of subcategories cannot get one without copying the whole parsing logic. Please make the number of children per row adjustable by the screen that uses this request. The default must stay at two, so the existing shop classify screen and its request parameters behave exactly as today. A nonsensical width such as zero or a negative number should still give a usable menu.

Today parserData turns the server's category array into a flat list of adapter items. Every entry with a non-empty classify array yields a TitleTwoItem heading, then a run of ChildsItem rows, then a DivisionItem. Rows are filled in the inner loop: a row is flushed once childsItem.list.size() equals 2, and the child being handled starts the next row. After the last child the unfinished row is added whatever its size. So the literal 2 in that comparison is the only thing that sets the grid width, and the header comment and the inline comment both describe rows of two.

This is the gap. The layout of the category grid is a presentation choice, but it is fixed inside a network parser. Any screen that wants a different column count has to duplicate the whole parser.

The obvious move would be a public field next to user_id, set by the activity the way user_id is set from the intent. I avoid that. user_id is probably turned into a request parameter by the base request class, which likely sends public fields of the request object to the server. A new public int could then leak into the query string, and the request protocol must not change. Instead I add a protected method, childsPerRow(), that returns 2. A screen that wants another width overrides it in the anonymous or named subclass it already builds around the callback. This keeps the request's fields exactly as they are and keeps ShopClassilyActivity compiling and getting the same list.

In parserData I read the width once, as perRow = Math.max(1, childsPerRow()), before the loops. Reading it once means the value cannot shift while one response is parsed. The clamp handles zero or negative overrides. Without it, a width of 0 would never satisfy the equality check after the first child. The first row would then be empty and the next row would take every child, which is a silent, confusing result. With the clamp, such a width gives one child per row, which still renders as a list. The flush condition then compares childsItem.list.size() against perRow instead of 2. Everything else in the loop stays: the child still keeps its titleTwoItem reference, the last partial row is still added when j reaches the last index, and the DivisionItem still closes the group. Since perRow is at least 1 and a fresh row always starts with one child, equality is reached exactly when a row is full, so == remains correct.

Take a category with five children c0 to c4. Today, and with the default override, the rows are [c0,c1], [c2,c3], [c4], then a DivisionItem. If a subclass returns 3 from childsPerRow(), the rows become [c0,c1,c2] and [c3,c4]. If it returns 0 or -1, the clamp gives 1 and the rows are [c0] through [c4], five rows in all. A category with exactly two children gives one full row [c0,c1] under the default. That is unchanged, because the flush only happens when a third child arrives, and otherwise the final-child branch adds the row.

Entries without children, and the leading "全部分类" TitleOneItem with an empty id, are not touched. The null-array path still returns the one-element list.

One caveat: ShopClassilyAdapter probably lays out a ChildsItem with a fixed number of cells, likely two. A screen that raises the width must therefore use an adapter or span setup that can show more children per row. I note this in the method's comment rather than changing the adapter, which lives elsewhere.

Both comments that speak of "two children" need updating. The header comment should say the row width comes from childsPerRow() and defaults to two. The inline example should show the general rule as well as the default case.

A test should pin down three cases. First, the default output for five children is still [c0,c1], [c2,c3], [c4] plus the division. Second, an override of 3 gives [c0,c1,c2], [c3,c4]. Third, an override of 0 gives single-child rows instead of one oversized row. It should also check that every Child still points at its own TitleTwoItem.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop's category menu as a flat list of mixed items in display order. It always starts
  * with an "all categories" TitleOneItem with an empty id. Each entry with a non-empty classify
- * array becomes a TitleTwoItem, followed by ChildsItem rows of up to two children and then a
- * DivisionItem. Entries without children become plain TitleOneItem rows.
+ * array becomes a TitleTwoItem, followed by ChildsItem rows of up to childsPerRow() children
+ * (two by default) and then a DivisionItem. Entries without children become plain TitleOneItem
+ * rows.
  */
 package com.lc.randian.conn;
 
@@ -25,9 +26,21 @@
         super(back);
     }
 
+    /**
+     * Number of children packed into one ChildsItem row of a second-level category.
+     * Defaults to two. Override it to match the column count of the menu grid; the adapter
+     * showing the menu must be able to lay out that many children per row.
+     * Values below one are treated as one.
+     */
+    protected int childsPerRow() {
+        return 2;
+    }
+
     @Override
     protected List<AppRecyclerAdapter.Item> parserData(JSONArray array) {
         List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        // Read the row width once so it cannot change while one response is parsed.
+        int perRow = Math.max(1, childsPerRow());
 
         ShopClassilyAdapter.TitleOneItem item = new ShopClassilyAdapter.TitleOneItem();
         item.title = "全部分类";
@@ -58,10 +71,11 @@
                         child.parenTid = object1.optString("parenTid");
                         child.title = object1.optString("title");
 
-                        // A row is flushed once it already holds two children, and the new child
-                        // starts the next row. For 5 children this gives the rows [c0,c1], [c2,c3]
-                        // and [c4].
-                        if (childsItem.list.size() == 2) {
+                        // A row is flushed once it already holds perRow children, and the new
+                        // child starts the next row. For 5 children and the default of two this
+                        // gives the rows [c0,c1], [c2,c3] and [c4]; with three per row it gives
+                        // [c0,c1,c2] and [c3,c4].
+                        if (childsItem.list.size() == perRow) {
                             list.add(childsItem);
                             childsItem = new ShopClassilyAdapter.ChildsItem();
                             childsItem.list.add(child);
